The destination screen forgets the last-viewed destination whenever the system recreates it, for example on a configuration change or after the app is reclaimed in the background. The row then falls back to the current city, although the user had already opened a destination. The last-viewed destination should survive recreation, with its name, province and level intact. Someone who has viewed none should still see the current city.

The last-viewed destination lives only in plain fields: `cityid`, `cityname`, `province_id` and `level`. Their comment says that `cityid` stays null until `setoldmdd` runs, and that this null selects the "current city" path in `addDomesticView`. `onCreate` receives `savedInstanceState`, but only passes it to super. So when the system builds a new instance, the fields go back to their initial values and the row forgets what the user was looking at. The main screen looks this fragment up by its tag and calls `setoldmdd` from an event, so nothing suggests it would be called again just because of a recreation.

Instance state is the right place for these values. Writing them to preferences would also bring them back on a fresh launch days later, which is a different behaviour and one nobody is asking for. Retaining the fragment instance would cover a configuration change but not process death, and it would keep old header views alive in the fields next to these. The bundle covers both cases and leaves the meaning of the fields alone. I restore in `onCreate` because it runs before any view exists and before any header can be built, so the null check on `cityid` simply sees the right value.

Take a user who opened a destination with `cityid` "12", `cityname` "Chiang Mai", `province_id` "5" and `level` 2, then rotates the device. Today the new instance starts with `cityid` null, `cityname` "" and `level` 0, so the current city path is chosen. With the change, the four values go into the bundle and come back before the header is built, so `cityid` is "12" and the last-viewed path is chosen, with the same name, province and level to use. For a user who has opened nothing, `cityid` is null, nothing is written, and the new instance keeps its defaults exactly as now.

The four values only make sense together, so I treat `cityid` as the marker for the group: they are all saved, or none is, and they are restored only when an id is found. That keeps `cityname` at its empty string rather than null when there is nothing to restore. A null `province_id` beside a real id goes through the bundle as null, which is what the field held before. I must not call `setoldmdd` for the restore, because it probably touches header labels that do not exist that early; assigning the fields is enough. A later `setoldmdd` call still replaces whatever was restored.

The comment on the fields has to change too, since `setoldmdd` is no longer the only source of a non-null `cityid`. A test should save state from a fragment with a destination set, create a second one from that bundle and compare all four fields. It should then repeat this with no destination and check that `cityid` is null and `cityname` is empty. The bundle keys carry a prefix so that they are unlikely to clash with anything the base class might store.

@@ -115,8 +115,16 @@
     View headerView_domestic; //国内热门城市
     View headerView_abroad;  //国外热门城市
     /**
-     * Last-viewed destination set by setoldmdd; cityid stays null until then, and that null
-     * selects the "current city" path in addDomesticView.
+     * Instance state keys for the last-viewed destination.
+     */
+    private static final String STATE_CITY_ID = "navigate_city_id";
+    private static final String STATE_CITY_NAME = "navigate_city_name";
+    private static final String STATE_PROVINCE_ID = "navigate_province_id";
+    private static final String STATE_LEVEL = "navigate_level";
+    /**
+     * Last-viewed destination, set by setoldmdd or restored from the instance state in onCreate;
+     * cityid stays null until then, and that null selects the "current city" path in
+     * addDomesticView.
      */
     int level;
     public String cityid;
@@ -137,6 +145,27 @@
         // cache write must use this one value.
         url = APIURL.URL_VIABLE_CONNTRY_V2();
         ScreenUtil.getDisplayMetrics(getActivity());
+        // Only the fields are restored here; the header row reads them when it is built.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CITY_ID) != null) {
+            cityid = savedInstanceState.getString(STATE_CITY_ID);
+            cityname = savedInstanceState.getString(STATE_CITY_NAME);
+            province_id = savedInstanceState.getString(STATE_PROVINCE_ID);
+            level = savedInstanceState.getInt(STATE_LEVEL);
+        }
+    }
+
+    /**
+     * Keeps the last-viewed destination across recreation; nothing is saved while there is none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityid != null) {
+            outState.putString(STATE_CITY_ID, cityid);
+            outState.putString(STATE_CITY_NAME, cityname);
+            outState.putString(STATE_PROVINCE_ID, province_id);
+            outState.putInt(STATE_LEVEL, level);
+        }
     }
 
     @Override
